The photo-background tests only follow the happy paths and leave gaps. Nothing checks that backing out of the camera or the gallery leaves the background, the theme position and the services alone. Nothing checks that the camera still asks for permissions when only one of the two is granted. Nothing checks that a second gallery pick replaces the first. The media stand-in's recorded file also carries over from one test to the next, so a test can pass on a value an earlier test left behind. Cover these cases, and make each test start from a clean stand-in.

The test class drives the 主题 dialog through `pick`, reads the background colour through `background`, and lets `MediaStandIn.call` record the file the platform asks it to scan in the static field `scanned`. Its own comment admits that nothing clears that field between tests. Robolectric builds a fresh application per test, but a static field on a test class survives. The camera test reads `MediaStandIn.scanned` straight after picking entry 0. If the app stopped asking the provider for a capture target, the test could still find a file recorded by an earlier run and go on, depending on test order. My first step is a `@Before` method that sets `scanned` back to null. I am also rewriting that comment, which would otherwise be false.

With the field cleared, the existing camera test should say what it expects before it dereferences the field. Today `File out = MediaStandIn.scanned;` goes straight into `out.isFile()`, so a missing scan would fail with a NullPointerException rather than an assertion. I am adding `assertNotNull(out)` first, so that case reads as a failed check on the provider call.

The camera test's denied half also has two unchecked consequences. After `onRequestPermissionsResult` reports both permissions denied, no service should start. The granted half has already taken the one service it expected with `getNextStartedService`, so the queue should now be empty, and `assertNull(shadowOf(main).getNextStartedService())` pins that. Then, after the reminder's OK opens the settings page, nothing else should have been started for a result. In particular there should be no capture intent slipping through after the refusal. One more `assertNull` on `getNextStartedActivityForResult` closes that. These only tighten the test: every existing assertion stays.

The largest gap is cancellation. Both `onActivityResult` paths are tested only with `RESULT_OK`. A user who opens the camera and backs out returns `RESULT_CANCELED` with null data. That is the most common way the flow ends, and it is exactly where a careless implementation would decode the empty capture file, or start the copying service for a photo that does not exist. I want one test per entry that delivers `RESULT_CANCELED` and checks that nothing moved.

"Nothing moved" needs a baseline I can compare against without knowing what the screen shows before any photo is chosen. The `background` helper casts to `BitmapDrawable`. The screen's starting background may well be something else, such as a theme resource or a colour, so using `background(main)` before the pick could throw. Instead, I keep the `Drawable` object returned by `getBackground()` before the pick and `assertSame` it afterwards. An untouched view returns the very same instance, so the comparison holds whatever kind of drawable it is. That needs the `android.graphics.drawable.Drawable` import.

The other two parts of the baseline are the theme image position, read with `CalendarUtils.getThemeImagePos(main)` before and after, and the service queue. The queue is delicate because `openMain` might start services while the screen comes up, and I do not want the cancellation test to depend on that. So I add a small `drainServices` helper that pops `getNextStartedService` until it returns null, and I call it before recording the baseline. The three checks then live in one helper, `assertUntouched`, which both cancellation tests share.

For the camera cancellation, the permissions are granted and the stand-in is registered exactly as in the existing camera test. After `pick(main, 0)` the next started activity for result should still carry `MediaStore.ACTION_IMAGE_CAPTURE`, and `MediaStandIn.scanned` should be non-null. Because of the reset, that value now really comes from this test's own request. Then `receiveResult(camera, Activity.RESULT_CANCELED, null)`, an idle of the main looper in case the activity posts work, and `assertUntouched`. I deliberately do not assert whether the empty scanned file is deleted. The present code gives no evidence either way, and this change is about what the screen shows.

The gallery cancellation mirrors it. External storage is reported mounted as in the existing gallery test, entry 2 is picked, the intent action is checked against `Intent.ACTION_GET_CONTENT`, and the result is `RESULT_CANCELED` with null data. Here the theme-position part of `assertUntouched` matters most. In the existing gallery test, setting the position is what brings `DBService` into the queue, so a cancelled pick that nudged the position would show up both as a changed value and as a queued service.

Next is the partial-permission case. `PERMS` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the existing test only ever grants or denies both together. A check that looks only at the camera permission would pass that test and still try to write the photo into a storage directory it cannot reach. I grant `CAMERA`, deny `WRITE_EXTERNAL_STORAGE` through the same `shadowOf(RuntimeEnvironment.getApplication())` calls the file already uses, and pick entry 0. The expected outcome is the permission request: the next activity for result has the action "android.content.pm.action.REQUEST_PERMISSIONS", and `getLastRequestedPermission()` is non-null.

Beyond that, `MediaStandIn.scanned` must still be null, meaning no capture target was requested, and nothing further may have been started. I do not assert how many permissions the request lists. Asking for only the missing one or for both are both reasonable, and the test should not freeze that choice.

Finally, repeated picks. The existing gallery test picks once and checks the colour. If the activity kept the first decoded bitmap, for example by setting the background only when none was set, one pick would pass and a second pick would not. I pick entry 2, answer with a green PNG written by `png` to "first.png" in the cache directory, and check `Color.GREEN`. Then I pick entry 2 again, answer with a red PNG named "second.png", and check `Color.RED`.

To show why the reset matters with concrete values: today, if the cancellation test runs after `cameraOnlyWithPermissionsElseReminder`, `MediaStandIn.scanned` still holds the previous test's file under a directory named "Camera". A check that it is non-null would pass even if this test's pick never reached the provider. With the reset it starts as null and only a fresh `call` fills it. Likewise, in the partial-permission test, a non-null leftover would make `assertNull(MediaStandIn.scanned)` fail for the wrong reason. With the reset it fails only if this test's pick asked the provider.

The pixel checks keep relying on `png` filling every pixel with one colour. That is why pixel (0,0) is enough to tell green from red. All new assertions use `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` from the existing static import of `org.junit.Assert.*`. Only `Before` and `Drawable` need new imports.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 
 import org.belriren.calendar.service.DBService;
 import org.belriren.calendar.util.CalendarUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +64,7 @@
 	public static class MediaStandIn extends ContentProvider {
 		/**
 		 * Static so the test can read it after the platform's call returns; call overwrites it
-		 * each time, and nothing here clears it between tests.
+		 * each time, and reset() clears it before every test so no test reads another's scan.
 		 */
 		static File scanned;
 
@@ -113,6 +115,12 @@
 		}
 	}
 
+	/** Clears what the stand-in kept from an earlier test, so each test reads only its own scan. */
+	@Before
+	public void reset() {
+		MediaStandIn.scanned = null;
+	}
+
 	/** Taps an entry of the main screen's 主题 dialog: 0 camera, 1 themes, 2 gallery. */
 	private static void pick(PagerCalendar main, int which) {
 		// Opens the dialog; the list item click then selects the entry by position, and idling the
@@ -140,6 +148,23 @@
 		return ((BitmapDrawable) main.findViewById(R.id.backgroud).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Empties the started-service queue, so later reads see only services started afterwards. */
+	private static void drainServices(PagerCalendar main) {
+		while (shadowOf(main).getNextStartedService() != null) {
+			// each call removes one entry; nothing else to do
+		}
+	}
+
+	/**
+	 * Checks that a cancelled pick left the screen as it was: the very same background drawable,
+	 * the same theme image position and no newly started service.
+	 */
+	private static void assertUntouched(PagerCalendar main, Drawable before, int pos) {
+		assertSame(before, main.findViewById(R.id.backgroud).getBackground());
+		assertEquals(pos, CalendarUtils.getThemeImagePos(main));
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
 	@Test
 	public void cameraOnlyWithPermissionsElseReminder() throws Exception {
 		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
@@ -153,6 +178,8 @@
 		assertEquals(Uri.parse("content://media/external/images/media/1"),
 				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		File out = MediaStandIn.scanned;
+		// reset() cleared the field, so the scan seen here was asked for by this pick.
+		assertNotNull(out);
 		assertTrue(out.isFile());
 		assertEquals("Camera", out.getParentFile().getName());
 		// the camera wrote the picture: it becomes the background and goes to DBService
@@ -176,6 +203,8 @@
 		// dialog.
 		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+		// A refusal starts no service; the only one so far was taken by the check above.
+		assertNull(shadowOf(main).getNextStartedService());
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请授予权限，否则影响相机使用功能", shadowOf(reminder).getMessage());
 		// no rationale left (never ask again): OK leads to the app's settings page
@@ -183,6 +212,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		// The refusal never led on to a capture intent or anything else.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cameraCancelledKeepsBackgroundAndStartsNoService() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+		PagerCalendar main = SettingsTest.openMain();
+		drainServices(main);
+		Drawable before = main.findViewById(R.id.backgroud).getBackground();
+		int pos = CalendarUtils.getThemeImagePos(main);
+		pick(main, 0);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// reset() cleared the field, so a value here comes from this test's own capture request.
+		assertNotNull(MediaStandIn.scanned);
+		// The camera was backed out of: nothing was written and no data comes back.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(main, before, pos);
+	}
+
+	@Test
+	public void cameraAsksWhenOnlyOnePermissionIsGranted() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		PagerCalendar main = SettingsTest.openMain();
+		pick(main, 0);
+		// Storage is still missing, so the pick asks for permissions instead of opening the camera.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		assertNotNull(shadowOf(main).getLastRequestedPermission());
+		// The provider was never asked for a capture target, and nothing else was started.
+		assertNull(MediaStandIn.scanned);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -220,4 +286,39 @@
 		// the next start of the main screen shows the kept photo
 		assertEquals(Color.GREEN, background(SettingsTest.openMain()));
 	}
+
+	@Test
+	public void galleryCancelledKeepsBackgroundAndStartsNoService() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PagerCalendar main = SettingsTest.openMain();
+		drainServices(main);
+		Drawable before = main.findViewById(R.id.backgroud).getBackground();
+		int pos = CalendarUtils.getThemeImagePos(main);
+		pick(main, 2);
+		Intent get = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		// The picker was closed without a choice: no data comes back.
+		shadowOf(main).receiveResult(get, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(main, before, pos);
+	}
+
+	@Test
+	public void secondGalleryPickReplacesTheFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PagerCalendar main = SettingsTest.openMain();
+		pick(main, 2);
+		Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+		File green = png(new File(main.getCacheDir(), "first.png"), Color.GREEN);
+		shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+		assertEquals(Color.GREEN, background(main));
+
+		// A later pick must show the newly chosen file, not keep the first one.
+		pick(main, 2);
+		Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+		File red = png(new File(main.getCacheDir(), "second.png"), Color.RED);
+		shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+		assertEquals(Color.RED, background(main));
+	}
 }
